The match methods of the Screen1 frame repeat the same four to six lines of CallContext bookkeeping for almost every selector, and they spell out the mismatch results as bare negative numbers. This makes the type tests hard to read and easy to get wrong when a handler is added. There is also a real inconsistency. A dispatchEvent call that is rejected on a later argument leaves the earlier arguments written into the context, while every other rejected call leaves the context alone.

Rework the matching so that each selector reads as one decision. A rejected call should never leave partly recorded arguments behind. The match codes returned for every selector must stay exactly as they are today.

Today match1, match2 and match4 each decide, per selector, whether the arguments fit the target's Java types. When they fit, the method writes the arguments, the procedure and the argument count into the CallContext and reports 0. When a test fails, it reports a negative code. The writing part is identical across selectors of the same arity. It appears once for each of 1, 2, 4, 6, 11, 12 and 13 in match1, for 3, 4, 7, 8, 10 and 15 in match2, and for 9, 14 and 41 in match4. The only thing that really differs between selectors is which instanceof test, if any, guards it.

The numbers make it worse. match1 opens with code set to -786431 and relies on the failed branches simply not overwriting it. match2 and match4 open with 0 and assign -786431 inside each branch where the first argument fails. In match4 case 14, they assign -786430, -786429 and -786428 for the second, third and fourth positions. The two methods reach the same codes in opposite ways, and a reader has to work out that the codes count upward by argument position.

The real weakness sits in match4 case 14, the dispatchEvent entry. It tests and records one argument at a time: it sets $ctx.value1 once arg1 passes, then tests arg2, sets value2, and so on. Take a Component, the string "Button1", the Integer 42 and an Object[]. The third test fails and the method returns -786429. By then value1 holds the component and value2 holds "Button1", while proc and pc still describe whatever call used the context before. Every other selector in the file finishes its type tests before it touches the context. A rejected call there leaves nothing behind, so dispatchEvent is the odd one out. Whatever runs the call probably reads the context only after a zero result, so this is likely harmless today. Still, it is a half-written state that nothing else in the file produces, and it is exactly the kind of thing a refactor should settle deliberately rather than copy forward.

My plan is to pull the bookkeeping into three small static helpers next to the form field: accept1, accept2 and accept4. Each writes value1 up to its arity, sets proc and pc to the arity, and returns 0. A mismatch helper turns a 1-based position into its code by adding the position minus one to a single MISMATCH_ARG1 constant of -786431. Each case then becomes one assignment to code followed by break. For a typed selector that is a conditional choosing between accept and mismatch(1). For an untyped selector it is a plain accept. Every case and the default assign code, so match1 and match2 can declare code without an initial value. match4 keeps its structure but starts the same way.

One alternative the file suggests is to merge the case labels that behave alike, such as 4 and 6 in match1, 3, 4 and 7 in match2, and 9 and 41 in match4, the way match0 already stacks its labels. I am keeping each selector as its own case. The existing comments hang off individual selectors, like the null icicle note on case 1 and the catch-all note on case 2. Stacking labels would also make it harder to keep the cases in step with the constructor's selector numbers, which the file header warns about. With each case down to two lines, listing them separately costs little.

A second alternative is to keep the incremental writing in case 14 and only shorten it. I would rather fix it. dispatchEvent becomes an if/else-if chain that tests arg1 as a Component, arg2 and arg3 as Strings and arg4 as an Object[]. The first failure picks its mismatch code, and only the final else calls accept4. Because accept4 runs only after all four tests pass, a rejected dispatchEvent now leaves the context exactly as it found it, like every other selector. The comment on null args arrays stays accurate, since a null fourth argument still fails instanceof and returns the fourth-position code. It moves into the chain with a short note on the ordering.

For the earlier example, the new chain fails at the third test and returns mismatch(3). That is -786431 plus 2, which is -786429, the same code as today. The context is untouched. A matching dispatchEvent call returns 0 and records all four values with pc 4, again as today. For the first and second positions, mismatch gives -786431 and -786430, and for the fourth it gives -786428, which matches the literals being replaced.

In match1, the Bundle case still rejects null, because the conditional still uses instanceof. The case 1 comment about apply1's cast letting null through therefore remains true, and I leave it where it is. A Bundle argument goes through accept1 and returns 0 with pc 1, which is what the existing test for onCreate expects. Selectors 2, 11, 12 and 13 call accept1 unconditionally, so they still accept any object including null, as their comment says.

match2 reads the same way. Selectors 3, 4 and 7 require a Symbol first argument and otherwise return mismatch(1). Selectors 8, 10 and 15 accept anything. As an example, lookup-in-form-environment with a Symbol and a default value returns 0 with value1, value2, proc and pc 2 set, before and after. A String in place of the Symbol returns -786431 with the context untouched, before and after.

match0 already stacks its labels and writes only two fields, so I leave it alone. The apply methods are out of scope too. Their casts and WrongType names form a separate concern and do not share the context bookkeeping.

I also need to check the file header. It says each match method runs the type tests with instanceof and records the arguments before a call goes ahead. That stays true and now describes the code more exactly, since the recording happens only after all the tests. I note the no-partial-writes guarantee in the comment above the accept helpers, because it is the one behavioural change.

The helpers are private and static and take the ModuleMethod explicitly. They do not touch form, so matching still works on a frame whose form has not been set, just as it does now. That is how the existing test calls match1 on a freshly constructed frame. No signature, selector or public name changes, and the new code uses only types the file already imports.

A test should pin down three things. First, it should check each mismatch code for dispatchEvent at every position: -786431 for a non-Component first argument, -786430 for a non-String second, -786429 for a non-String third, and -786428 for a null or non-array fourth. Second, after a third-position rejection, value1 and value2 of a fresh CallContext should still be null. Third, a Symbol-typed two-argument selector should reject a String with -786431 and accept a Symbol with 0 and pc 2. Keeping the existing onCreate match assertion covers the one-argument path.

The remaining risk is a transcription slip in a selector or a type test while collapsing the cases. I will compare each new case against the old one for its label, its instanceof type and its arity.

@@ -27,6 +27,47 @@
      */
     Screen1 form;
 
+    /**
+     * Match code for an argument at position 1 that fails its type test. Positions 2, 3 and 4
+     * count upward from it one at a time, as mismatch computes.
+     */
+    private static final int MISMATCH_ARG1 = -786431;
+
+    private static int mismatch(int position) {
+        return MISMATCH_ARG1 + position - 1;
+    }
+
+    /*
+     * The accept helpers record a call that passed every type test and return 0, the code that
+     * lets it go ahead. They run only after all tests pass, so a rejected call leaves the
+     * CallContext exactly as it found it.
+     */
+    private static int accept1(ModuleMethod proc, Object arg1, CallContext $ctx) {
+        $ctx.value1 = arg1;
+        $ctx.proc = proc;
+        $ctx.pc = 1;
+        return 0;
+    }
+
+    private static int accept2(ModuleMethod proc, Object arg1, Object arg2, CallContext $ctx) {
+        $ctx.value1 = arg1;
+        $ctx.value2 = arg2;
+        $ctx.proc = proc;
+        $ctx.pc = 2;
+        return 0;
+    }
+
+    private static int accept4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4,
+            CallContext $ctx) {
+        $ctx.value1 = arg1;
+        $ctx.value2 = arg2;
+        $ctx.value3 = arg3;
+        $ctx.value4 = arg4;
+        $ctx.proc = proc;
+        $ctx.pc = 4;
+        return 0;
+    }
+
     @Override
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
         Object result;
@@ -98,61 +139,32 @@
 
     @Override
     public int match1(ModuleMethod proc, Object arg1, CallContext $ctx) {
-        // Starts with the mismatch code, so a failed instanceof in cases 1, 4 and 6 returns it
-        // without any further assignment.
-        int code = -786431;
+        int code;
         switch (proc.selector) {
             case 1:
                 // A null icicle fails instanceof, so match1 rejects null here even though the
                 // plain cast in apply1 would let null through.
-                if (arg1 instanceof Bundle) {
-                    $ctx.value1 = arg1;
-                    $ctx.proc = proc;
-                    $ctx.pc = 1;
-                    code = 0;
-                }
+                code = arg1 instanceof Bundle ? accept1(proc, arg1, $ctx) : mismatch(1);
                 break;
             case 2:
                 // Selectors 2, 11, 12 and 13 accept any object, including null, so they always
                 // match.
-                $ctx.value1 = arg1;
-                $ctx.proc = proc;
-                $ctx.pc = 1;
-                code = 0;
+                code = accept1(proc, arg1, $ctx);
                 break;
             case 4:
-                if (arg1 instanceof Symbol) {
-                    $ctx.value1 = arg1;
-                    $ctx.proc = proc;
-                    $ctx.pc = 1;
-                    code = 0;
-                }
+                code = arg1 instanceof Symbol ? accept1(proc, arg1, $ctx) : mismatch(1);
                 break;
             case 6:
-                if (arg1 instanceof Symbol) {
-                    $ctx.value1 = arg1;
-                    $ctx.proc = proc;
-                    $ctx.pc = 1;
-                    code = 0;
-                }
+                code = arg1 instanceof Symbol ? accept1(proc, arg1, $ctx) : mismatch(1);
                 break;
             case 11:
-                $ctx.value1 = arg1;
-                $ctx.proc = proc;
-                $ctx.pc = 1;
-                code = 0;
+                code = accept1(proc, arg1, $ctx);
                 break;
             case 12:
-                $ctx.value1 = arg1;
-                $ctx.proc = proc;
-                $ctx.pc = 1;
-                code = 0;
+                code = accept1(proc, arg1, $ctx);
                 break;
             case 13:
-                $ctx.value1 = arg1;
-                $ctx.proc = proc;
-                $ctx.pc = 1;
-                code = 0;
+                code = accept1(proc, arg1, $ctx);
                 break;
             default:
                 code = super.match1(proc, arg1, $ctx);
@@ -224,55 +236,25 @@
 
     @Override
     public int match2(ModuleMethod proc, Object arg1, Object arg2, CallContext $ctx) {
-        int code = 0;
+        int code;
         switch (proc.selector) {
             case 3:
-                if (!(arg1 instanceof Symbol)) {
-                    code = -786431;
-                    break;
-                }
-                $ctx.value1 = arg1;
-                $ctx.value2 = arg2;
-                $ctx.proc = proc;
-                $ctx.pc = 2;
+                code = arg1 instanceof Symbol ? accept2(proc, arg1, arg2, $ctx) : mismatch(1);
                 break;
             case 4:
-                if (!(arg1 instanceof Symbol)) {
-                    code = -786431;
-                    break;
-                }
-                $ctx.value1 = arg1;
-                $ctx.value2 = arg2;
-                $ctx.proc = proc;
-                $ctx.pc = 2;
+                code = arg1 instanceof Symbol ? accept2(proc, arg1, arg2, $ctx) : mismatch(1);
                 break;
             case 7:
-                if (!(arg1 instanceof Symbol)) {
-                    code = -786431;
-                    break;
-                }
-                $ctx.value1 = arg1;
-                $ctx.value2 = arg2;
-                $ctx.proc = proc;
-                $ctx.pc = 2;
+                code = arg1 instanceof Symbol ? accept2(proc, arg1, arg2, $ctx) : mismatch(1);
                 break;
             case 8:
-                $ctx.value1 = arg1;
-                $ctx.value2 = arg2;
-                $ctx.proc = proc;
-                $ctx.pc = 2;
+                code = accept2(proc, arg1, arg2, $ctx);
                 break;
             case 10:
-                $ctx.value1 = arg1;
-                $ctx.value2 = arg2;
-                $ctx.proc = proc;
-                $ctx.pc = 2;
+                code = accept2(proc, arg1, arg2, $ctx);
                 break;
             case 15:
-                $ctx.value1 = arg1;
-                $ctx.value2 = arg2;
-                $ctx.proc = proc;
-                $ctx.pc = 2;
+                code = accept2(proc, arg1, arg2, $ctx);
                 break;
             default:
                 code = super.match2(proc, arg1, arg2, $ctx);
@@ -332,51 +314,31 @@
 
     @Override
     public int match4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext $ctx) {
-        int code = 0;
+        int code;
         switch (proc.selector) {
             case 9:
-                $ctx.value1 = arg1;
-                $ctx.value2 = arg2;
-                $ctx.value3 = arg3;
-                $ctx.value4 = arg4;
-                $ctx.proc = proc;
-                $ctx.pc = 4;
+                code = accept4(proc, arg1, arg2, arg3, arg4, $ctx);
                 break;
             case 14:
+                // The arguments are tested in order and the first failure names its position.
+                // Nothing is recorded until all four pass. A null args array fails the last test,
+                // so dispatchEvent never matches with null as its fourth argument.
                 if (!(arg1 instanceof Component)) {
-                    code = -786431;
-                    break;
-                }
-                $ctx.value1 = arg1;
-                if (!(arg2 instanceof String)) {
-                    code = -786430;
-                    break;
-                }
-                $ctx.value2 = arg2;
-                if (!(arg3 instanceof String)) {
-                    code = -786429;
-                    break;
-                }
-                $ctx.value3 = arg3;
-                // A null args array fails this test, so dispatchEvent never matches with null as
-                // its fourth argument.
-                if (!(arg4 instanceof Object[])) {
-                    code = -786428;
-                    break;
-                }
-                $ctx.value4 = arg4;
-                $ctx.proc = proc;
-                $ctx.pc = 4;
+                    code = mismatch(1);
+                } else if (!(arg2 instanceof String)) {
+                    code = mismatch(2);
+                } else if (!(arg3 instanceof String)) {
+                    code = mismatch(3);
+                } else if (!(arg4 instanceof Object[])) {
+                    code = mismatch(4);
+                } else {
+                    code = accept4(proc, arg1, arg2, arg3, arg4, $ctx);
+                }
                 break;
             // The LocationChanged handler takes four plain objects, so every argument combination
             // matches.
             case 41:
-                $ctx.value1 = arg1;
-                $ctx.value2 = arg2;
-                $ctx.value3 = arg3;
-                $ctx.value4 = arg4;
-                $ctx.proc = proc;
-                $ctx.pc = 4;
+                code = accept4(proc, arg1, arg2, arg3, arg4, $ctx);
                 break;
             default:
                 code = super.match4(proc, arg1, arg2, arg3, arg4, $ctx);
